The tab layout offers a way to register a tab click listener, but the listener interface has no callback and the setter throws the listener away. A screen that wants to react when the user taps a tab therefore has nothing to hook into. This matters most when the user taps the tab that is already selected, for example to scroll its page back to the top, because no selection change fires then. Callers should be told about every tap on a tab's view, including the tab's position and its entity. Listeners passed in today must keep compiling.

Today, `setTabClickListener` has an empty body, and `OnTabClickListener` is declared with no members. The `mTabClickListener` field exists but nothing ever writes to it or reads it. The comment inside the icon's click handler states the gap directly: "OnTabClickListener has no callback to notify". The only tap handling the class does is on the icon, where `tab.select()` is called so that a touch on the icon still selects the tab.

A caller can already observe selection through `addOnTabSelectedListener`, so that is not what is missing. What is missing is "the user tapped this tab". That differs from selection in two ways. Selection also fires when the user swipes the pager or when code sets the current item. And a tap on the already selected tab only produces `onTabReselected`, which the class's own listener leaves empty and which says nothing about whether a finger caused it. A tap listener on the tab view itself is the most direct signal.

I give the interface one method, `onTabClick(int position, TabEntity entity)`, and make it a default method with an empty body. Adding an abstract method would break any existing `new OnTabClickListener() {}` a caller might pass today. With a default method, such a class still compiles and simply hears nothing. Default methods are part of the Java 8 language features the Android toolchain desugars, and this file already relies on Java 8 capture of the effectively final `tab` parameter in its anonymous listener. The setter then just stores the listener, replacing any earlier one, and null stops the reports.

Where to catch the tap is the main design question. The icon already has its own click listener, which takes the touch away from the tab. Taps on the title or on the empty part of the custom view currently fall through to the tab's own view, which selects the tab but gives me no hook. I could try to reach the tab's internal view, but this class deliberately works only through the custom view it inflates.

So I put one shared `OnClickListener` on both `rootView` and `iconView` in `onConfigureTab`. That listener calls `tab.select()`, exactly as the icon does now, and then reports the tap. Because the root becomes clickable, taps anywhere on the custom view reach this listener. The title view is not clickable, so its touches bubble to the root. The tab's own click handling no longer sees these touches. That is fine, because `select()` is what it would have done, and the `OnTabSelectedListener` registered in `init` still runs from `select()` and swaps the backgrounds as before.

Selecting first and reporting second means the listener always finds the tapped tab already selected. That is the order a caller would expect when, say, it scrolls the now-visible page.

The report goes through a private `dispatchTabClick(Tab)` helper. It returns at once when no listener is set. It reads `tab.getPosition()` at tap time rather than the `position` captured when the tab was configured. Both should agree, because the mediator builds fresh views whenever it repopulates. Asking the tab is still the value that is certainly current.

The entity is looked up in `mTabEntities` at tap time too. A caller may have called `updateTabEntities` again after `init`, and the header comment says the list is shared state. If the new list is shorter than the position, or null, I pass null instead of throwing from inside a click handler. The interface comment documents that case. I deliberately do not capture the entity at configure time, since the caller asked about the current list.

Example: take a pager with three pages, entities titled A, B and C, and page 0 current. A listener has been set. The user taps the title of the third tab.

Under the present lines, the tab's own view selects it, `onTabSelected` gives it the selected background, and `onTabUnselected` gives tab 0 the unselected one. The listener, having been discarded by the setter, hears nothing. Under the new lines, the root's listener calls `select()`, the same background swaps happen, and then the listener receives position 2 with the entity titled C. If the user taps that tab again, today nothing observable happens because `onTabReselected` is empty. With the change, `select()` dispatches a reselect and the listener again receives position 2 with entity C. That repeated-tap report is the case the feature exists for.

For the shorter-list case, suppose `updateTabEntities` is called after `init` with a one-element list, without the adapter changing. A tap on the third tab then reports position 2 with a null entity, instead of throwing an out-of-range error from the click handler.

Other places have to follow. The comment in the icon listener becomes false, so it goes and is replaced by one explaining why root and icon share a listener. The class header gains a sentence about tap reports. The `mTabClickListener` field gets a comment saying it may be null and is read at tap time, so it can be set before or after `init`. Nothing else in `init`, `updateTabEntities` or `makeTabView` changes, and the selection behaviour is the same as before.

A test should pin down several things. Tapping the title area and tapping the icon of an unselected tab both select it and report its position and entity, in that order. Tapping the selected tab reports it again. With no listener set, a tap only selects. After the entity list is replaced by a shorter one, the report carries a null entity rather than failing. A listener implemented with an empty body still compiles and receives nothing.

@@ -5,7 +5,8 @@
  * the selection listener and attaches a TabLayoutMediator, whose configuration callback builds
  * each tab view and reads its title from the entity list by page position. That list is state
  * shared between the two calls, so it must be set, and cover every adapter position, before init
- * runs.
+ * runs. A listener given to setTabClickListener is told about every tap on a tab's view, after the
+ * tab has been selected, including taps on the tab that is already selected.
  */
 package com.github.draralor.function.shell;
 
@@ -35,6 +36,10 @@
      * count or get(position) throws.
      */
     private List<TabEntity> mTabEntities;
+    /**
+     * Told about taps on a tab's view; null when nobody listens. Read at tap time, so it may be set
+     * before or after init.
+     */
     private OnTabClickListener mTabClickListener;
     private TabLayoutMediator mTabLayoutMediator;
 
@@ -89,14 +94,18 @@
                 // Every configured tab gets a freshly inflated view, so when the mediator
                 // repopulates tabs after an adapter change the tab views are replaced, not reused.
                 TabViewHolder viewHolder = makeTabView();
-                viewHolder.iconView.setOnClickListener(new OnClickListener() {
+                // The root and the icon share one listener. Either one takes the touch away from
+                // the tab itself, so the listener selects the tab as a tap on the tab would, and
+                // then reports the tap, which also covers taps on the already selected tab.
+                OnClickListener clickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // OnTabClickListener has no callback to notify; the icon takes the touch,
-                        // so it selects its tab as a tap on the tab does.
                         tab.select();
+                        dispatchTabClick(tab);
                     }
-                });
+                };
+                viewHolder.rootView.setOnClickListener(clickListener);
+                viewHolder.iconView.setOnClickListener(clickListener);
                 viewHolder.titleView.setText(mTabEntities.get(position).title);
                 tab.setCustomView(viewHolder.rootView);
             }
@@ -106,6 +115,22 @@
 
     public void updateTabEntities(List<TabEntity> mTabEntities) {
         this.mTabEntities = mTabEntities;
+    }
+
+    /**
+     * Reports a tap on the given tab to the click listener, if one is set. The position and the
+     * entity are read at tap time, so a list passed to updateTabEntities after init is honoured.
+     */
+    private void dispatchTabClick(Tab tab) {
+        if (mTabClickListener == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        TabEntity entity = null;
+        if (mTabEntities != null && position < mTabEntities.size()) {
+            entity = mTabEntities.get(position);
+        }
+        mTabClickListener.onTabClick(position, entity);
     }
 
     private TabViewHolder makeTabView() {
@@ -126,7 +151,23 @@
         }
     }
 
-    public interface OnTabClickListener {}
+    /**
+     * Hears taps on tab views. The tab is already selected when onTabClick runs, and a tap on the
+     * tab that is already selected is reported as well.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position the tapped tab's position, which is also its page position
+         * @param entity   the entity at that position, or null if the current list has none there
+         */
+        default void onTabClick(int position, TabEntity entity) {
+        }
+    }
 
-    public void setTabClickListener(OnTabClickListener listener) {}
+    /**
+     * Sets the listener told about tab taps, replacing any earlier one; null stops the reports.
+     */
+    public void setTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
+    }
 }
